The holder for the current preparing job, printing job and print config can only ever be filled, never emptied. Every setter ignores null, and there is no other way back to the empty state. So once a job has been sliced or a config chosen, it stays for the rest of the JVM's life. A new session cannot start clean, and tests in the same package cannot reset the shared static state between runs. Package code needs an explicit way to clear each value, and all of them at once. Passing null must still leave the current value alone.

The class keeps three static ReadOnlyObjectWrapper fields: the preparing job, the printing job and the print config. Writes are package-private and reads go through read-only properties. Each setter wraps its set call in a null != check, so a null argument does nothing. The field comment says the preparing job "starts as null and stays null until the first non-null set". The comment inside setCurrentPreparingPrintJob goes further: once set, the value can never go back to null, and listeners only ever see non-null new values.

That guard is deliberate and worth keeping. PlacingPaneControllerKit feeds the preparing job straight from a promise through a method reference. A null result there should not wipe out a job the user is looking at. The cost is that the class has no way to return to its empty state. After the first slice, getCurrentPreparingPrintJob never returns null again. The same holds for the printing job and the config.

This matters in two places I know of. KitWindowTest waits until getCurrentPreparingPrintJob() != null and a powder tab is showing. It also waits for the config to become a KitTPE_Z100. The fields are static, so if several window tests run in one JVM, a job or config left from an earlier test probably satisfies the first half of those conditions at once. The waits then test less than they appear to. The second place is a workflow that starts over, such as discarding a prepared build. It cannot express "nothing is being prepared" today.

I do not want to drop the null check and let set(null) clear. That would change what every current caller gets. A null flowing out of the processing promise would suddenly clear the preparing job, and the "Null values are ignored" contract in the javadoc would become false. Clearing has to be a separate, explicit act, so the meaning of set stays exactly as it is.

So I add one clear method per value, package-private like the setters. Each simply sets its wrapper to null. I also add a method that clears all three, so a test setup or a new-session path makes one call and cannot forget a field. It clears the preparing job first, then the printing job, then the config. The order is fixed only so listeners see a predictable sequence.

Listeners deserve care. ReadOnlyObjectWrapper.set(null) fires a change only when the old value was not null. Clearing an empty slot therefore notifies nobody, and clearing a filled slot notifies once with a null new value. That is exactly what the old comment promised would never happen, so the comment has to change. It should now say that null arrives only through an explicit clear. The field comment and the class javadoc get the same correction, so no comment describes the old "can never be cleared" state.

This has a known consequence outside the class. PreviewPaneController registers a listener on currentPreparingPrintJobProperty. Its suppliers call getCurrentPreparingPrintJob().getBuild() with no check. Nothing calls a clear method today, so nothing changes for that listener now. Before any production path starts clearing the preparing job, though, that listener probably needs a null guard. A test can call the clear-all method before the preview pane exists without running into it.

Here is an example. Job A is set as the preparing job, and then setCurrentPreparingPrintJob(null) is called. Under the present lines and the new lines alike, the value stays A and no listener fires. The null guard is untouched. Now the new clear method for the preparing job is called. The value becomes null, getCurrentPreparingPrintJob() returns null, and a listener receives oldValue A and newValue null. Calling the clear a second time changes nothing and fires nothing.

A second example is the config. The user picks the TPE config, so the property holds a KitTPE_Z100. After the clear-all method, currentPrintConfigProperty().get() returns null. In ParametersController, both instanceof checks on that value then evaluate to false rather than throwing. ParametersController likely already handles the untouched-start state the same way, since the property begins as null. A later setCurrentPrintConfig with the PA12 config fills it again as before.

No public name changes. The three property accessors and the two getters keep their signatures and results. The setters keep their null-ignoring behaviour, and the private constructor still throws. The new methods are package-private, matching the class javadoc's rule that only this package writes. Nothing outside the package gains write access.

A test should pin down several things. The clear methods turn each value back to null, and a change listener sees the null new value exactly once. Clearing an already empty value fires nothing. Setting null after a clear still leaves the value null, and setting null after a set still leaves the set value. The clear-all method empties all three. KitWindowTest would ideally call it before its waits, so those waits only pass on state the test itself produced.

@@ -8,7 +8,8 @@
 
 /**
  * Static holder for the current preparing job, printing job and print config. Only this package
- * can write them; other code gets read-only observable views.
+ * can write them; other code gets read-only observable views. Each value can be cleared again,
+ * one at a time or all together, so that a new session or a test starts from an empty state.
  */
 public final class CurrentPrintJobKit
 {
@@ -20,7 +21,7 @@
   }
 
   /**
-   * Starts as null and stays null until the first non-null set.
+   * Starts as null. Setting ignores null; only an explicit clear brings it back to null.
    */
   private static final ReadOnlyObjectWrapper<PrintJob> currentPreparingPrintJobProperty = new ReadOnlyObjectWrapper();
 
@@ -35,12 +36,21 @@
    */
   static void setCurrentPreparingPrintJob(PrintJob pjob)
   {
-    // A null argument is ignored, so once set, the value can never be cleared back to null here.
-    // Listeners only ever see non-null new values.
+    // A null argument is ignored, so a stray null cannot wipe the current job by accident.
+    // Clearing is explicit, through clearCurrentPreparingPrintJob(); listeners see null only then.
     if (null != pjob)
     {
       currentPreparingPrintJobProperty.set(pjob);
     }
+  }
+
+  /**
+   * Clears the current preparing job back to null. Listeners are notified with a null new value
+   * only if a job was set before.
+   */
+  static void clearCurrentPreparingPrintJob()
+  {
+    currentPreparingPrintJobProperty.set(null);
   }
 
   /**
@@ -73,6 +83,15 @@
     {
       currentPrintingPrintJobProperty.set(pjob);
     }
+  }
+
+  /**
+   * Clears the current printing job back to null. Listeners are notified with a null new value
+   * only if a job was set before.
+   */
+  static void clearCurrentPrintingPrintJob()
+  {
+    currentPrintingPrintJobProperty.set(null);
   }
 
   /**
@@ -115,4 +134,24 @@
     }
   }
 
+  /**
+   * Clears the current print config back to null. Listeners are notified with a null new value
+   * only if a config was set before.
+   */
+  static void clearCurrentPrintConfig()
+  {
+    currentPrintConfig.set(null);
+  }
+
+  /**
+   * Clears the preparing job, the printing job and the print config, in that order. Meant for
+   * starting a new session and for tests that need an empty state.
+   */
+  static void clearAll()
+  {
+    clearCurrentPreparingPrintJob();
+    clearCurrentPrintingPrintJob();
+    clearCurrentPrintConfig();
+  }
+
 }
